The browser page's loading spinner does more work than it needs to on every navigation. Each page start queues another five-second "hide spinner" timer that can never be cancelled, and each timer later hops threads only to hide a spinner that is usually already hidden. On pages with redirects or many navigations these timers pile up. An early timer can also hide the spinner while a later load is still running. The spinner should cost almost nothing when its state does not change. It should keep at most one pending timeout, measured from the latest page start, and leave nothing pending once the page is destroyed.

`setLoadingIndicator` runs on every `onPageStarted` with `View.VISIBLE` and on every `onPageFinished` with `View.GONE`. A single user action can fire these several times, because redirects and in-page navigations each raise their own start and finish callbacks. Each callback is cheap, but the current method makes every one of them do the full amount of work.

On the visible path it always sets the visibility and calls `setImageDrawable`. It restarts `loadingDrawable` and posts a fresh anonymous `Runnable` to `delayedTasks` with a 5000 ms delay. That runnable then wraps a second anonymous `Runnable` in `runOnUiThread`, which suggests the scheduler probably runs off the main thread and forces a second hop. Nothing ever cancels these tasks. Three page starts leave three timers pending, and each one later calls `setLoadingIndicator(View.GONE)`, which sets the visibility again and calls `loadingDrawable.stop()` again. By then the page has normally finished and the spinner is already gone.

The timers also cause a correctness problem. Suppose the first start is at t=0 and a redirect starts again at t=3 s. The page is still loading at t=5 s, yet the t=0 timer fires and hides the spinner in the middle of the second load. The t=3 s timer then fires at t=8 s and does the same useless work a second time. The `GONE` branch also dereferences `loadingDrawable` without a check. If it is ever reached before a visible call, the method throws and pays for `printStackTrace` just to do nothing.

I want exactly one reusable hide task and one place that owns its timing. The scheduler can only post; nothing in this class cancels work on it. So I move the spinner timeout to an `android.os.Handler` bound to `Looper.getMainLooper()`, which means importing `Handler` and `Looper`. That removes the thread hop, because the task already runs on the main thread and can call `setLoadingIndicator(View.GONE)` directly. It also gives me `removeCallbacks`.

The hide task becomes a single final `Runnable` field, so the class no longer allocates two anonymous objects per page start. The 5000 ms value becomes a named constant with the same number, so the timeout length does not change.

I considered `loadingIv.postDelayed` and `removeCallbacks` on the view itself, since `View` is already in use. But the first `loadUrl` happens in `onCreate`, so the first page start can arrive before the view is attached. A view's run queue holds such actions until attach and only then applies the delay. A main-looper handler measures from the moment of posting, regardless of attach state, which matches what the old timer intended. I keep `delayedTasks` for the ad timers in `onProgress`, because those are a different concern and their timing should not shift.

Inside the method, every visible call cancels the pending hide and posts it again, so the timeout counts from the latest start. Every non-visible call just cancels it, because the spinner is being hidden right now and a later timer would be redundant.

A new boolean, `loadingShown`, records whether the spinner is currently animating. When the requested state matches it, I still apply `setVisibility(status)`, because that is cheap and keeps the view honest if the layout starts it in a different state. I then return without touching the drawable. When the state does change, I start or stop the drawable. A visible request covers only `View.VISIBLE`; both `GONE` and `INVISIBLE` count as hidden, which matches the old test `loadingIv.getVisibility() == View.VISIBLE`.

The drawable is created lazily as before. I attach it to the image view only at creation, since nothing else in the class assigns another image to `loadingIv`. Stopping it is guarded by a null check, so a hide request before any show no longer goes through the exception path. The surrounding try/catch with `printStackTrace` stays, in the file's usual style.

`onDestroy` needs to change as well. Without cancellation, a hide posted shortly before the page closes would later call into a destroyed activity. So at the top of `onDestroy` I remove the hide task from the handler and stop the drawable if it exists. This also releases the handler's reference to the activity, since the runnable is an inner class.

There is one behaviour difference a user could notice: in the redirect case, the spinner now stays up until the latest load finishes or five seconds after the latest start. Take the example from above, with starts at t=0 and t=3 s and no finish before then. The current lines hide the spinner at 5 s and do so again at 8 s. The new lines hide it once, at 8 s. For the common case of one start and a finish at t=1 s, the current lines hide the spinner at 1 s and again at 5 s, with two thread hops and a second `stop()`. The new lines hide it at 1 s and cancel the timer, so nothing else happens. When loading takes longer than five seconds with no further starts, both versions hide the spinner at 5 s.

A test should drive the method with repeated visible calls and check that the main looper holds exactly one pending hide task and that the drawable was started once. A hide call should leave no pending task. Advancing the clock 5000 ms after the last visible call should leave the spinner `GONE`. A visible call at 3000 ms should push the hide to 8000 ms. Calling `onDestroy` while a hide is pending should leave nothing queued. A first call with `View.GONE` should not throw.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,6 +99,16 @@
     public CallbackInfo shareInfo;
     public ImageView loadingIv;
     public AnimatedResourceDrawable loadingDrawable;
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    public final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    public boolean loadingShown = false;
+    // single reusable timeout task, rescheduled on every page start instead of stacking new ones
+    public final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingIndicator(View.GONE);
+        }
+    };
     public SwipeRefreshLayout swipeRefresh;
     public PageStyleConfig pageConfig;
     public final List<RequestMatcher> jsHandlers = new ArrayList<>();
@@ -184,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -509,26 +525,25 @@
 
     public final void setLoadingIndicator(int status) {
         try {
+            boolean show = status == View.VISIBLE;
+            //keep at most one pending hide, counted from the latest page start
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            if (show) {
+                loadingHandler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+            }
             loadingIv.setVisibility(status);
-            if (loadingIv.getVisibility() == View.VISIBLE) {
+            if (show == loadingShown) {
+                //state unchanged, leave the animation as it is
+                return;
+            }
+            loadingShown = show;
+            if (show) {
                 if (loadingDrawable == null) {
                     loadingDrawable = new AnimatedResourceDrawable(getResources(), R.drawable.qfq_loading);
-                }
-                loadingIv.setImageDrawable(loadingDrawable);
+                    loadingIv.setImageDrawable(loadingDrawable);
+                }
                 loadingDrawable.start();
-                delayedTasks.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //hide loading
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingIndicator(View.GONE);
-                            }
-                        });
-                    }
-                }, 5000);
-            } else {
+            } else if (loadingDrawable != null) {
                 loadingDrawable.stop();
             }
         } catch (Exception e) {
